Page navigation in the form view model has no limits. `decrementPage` can move from page 1 to page 0 and then to negative numbers, and `incrementPage` can go past the last page of the form. Let the screen tell the view model how many pages the form has by calling `setPageCount`. Page moves must then stay between page 1 and that count, also when the count later shrinks below the current page. The screen should also be able to ask whether a move is possible, so it can disable its buttons. Without a count, paging must behave as today.

The page position lives in `pageLiveData`, a pair whose first value is the previous page and whose second value is the current page. It starts as (1, 1). Both `incrementPage` and `decrementPage` take the old second value, put it first, and store that value plus or minus 1 as the new second value. Neither function checks anything before it writes, and the comment in `decrementPage` says openly that no lower bound is applied.

The gap is easy to see with values. From the starting pair (1, 1), one call to `decrementPage` gives (1, 0), and a second call gives (0, -1). In the other direction, a form with three pages that stands at (2, 3) moves to (3, 4) on the next `incrementPage`. Pages 0, -1 and 4 do not exist in such a form, yet the LiveData publishes them to its observers as if they did.

The view model cannot stop at the last page today because it does not know how many pages there are. That number has to come from the screen, so I add `setPageCount`, in the same style as `setKey`. The count is kept in a nullable private field that starts as null, where null means that nobody has set a limit.

I considered always stopping at page 1, since that bound needs no input from outside. I decided against it because an existing screen may watch for page 0 as its sign to leave the form, and an unconditional bound would silently break that. With both bounds tied to the count, a caller that never sets one gets the same pairs as before: (1, 1) still becomes (1, 0) on a decrement. I also considered passing the limit as a parameter of `incrementPage`, but then `decrementPage` would need one too, and every button handler would have to carry the number.

With a count of 3, the same inputs behave differently. From (1, 1), `decrementPage` leaves the pair at (1, 1). From (1, 2), `incrementPage` gives (2, 3), and one more call leaves it at (2, 3). A refused move writes nothing at all. Storing (3, 3) instead would also keep the current page right, but it would notify observers again and lose the direction of the last move, which matters if the screen compares the two values.

The screen also needs to know in advance whether a move would be refused, so that it can disable a button. I add `canIncrementPage` and `canDecrementPage`, and the two move functions use these same checks, so the answer and the behaviour cannot drift apart. Without a count both return true, even on page 1, because in that mode both moves really do go through. Reading the current page and storing a new pair each get a small private helper, since three functions now share that work.

A count can arrive late or change, for instance when an answer hides part of the form. If the current page lies outside the new range, `setPageCount` moves it to the nearest valid page and publishes the move as a normal pair. At (3, 4), setting the count to 2 gives (4, 2). If unbounded moves have already reached (1, 0), setting the count to 3 gives (0, 1). If the page is already in range, only the limit changes and the LiveData is not touched, so a screen that enables its buttons from the two checks should ask them again after setting a count.

Two argument values need a decision. Null removes the limit and leaves the current page where it is, which gives a reused screen a way back to unbounded paging. A count below 1 makes no sense, but a form whose pages are still being worked out could plausibly pass 0. I treat it as 1 rather than throw, because `coerceIn` with a maximum below its minimum would raise an `IllegalArgumentException` and crash the form over a harmless intermediate value.

Two comments have to follow. The remark in `decrementPage` about the missing lower bound becomes true only while no count is set, so it has to say so. The header describes the page pair as moved by the two functions, and it should mention the optional limit as well. The signatures of `incrementPage`, `decrementPage` and `getPageLiveData` stay as they are. The constructor gets no new parameter, so the `FormViewModel` factory in the Koin module keeps compiling.

Tests should first pin the unbounded case: without a count, (1, 1) goes to (1, 0) on a decrement and to (1, 2) on an increment. With a count of 3 they should check that both ends hold, that an observer receives nothing for a refused move, and that the two checks agree with what the moves do. They should also cover shrinking the count below the current page, a count of 0 acting as 1, and null lifting the limit again. Because the pair is written through `value`, such tests need LiveData to run synchronously, for example with `InstantTaskExecutorRule`.

@@ -2,7 +2,8 @@
  * Drives one form screen by loading a survey record and one section of an empty form into a single
  * view state, saving answers, and marking sections complete after validation. Beside that state it
  * holds a section key from setKey, which loadSection needs first, a page pair moved by
- * incrementPage and decrementPage, a cashless disbursement value loaded at start, and a blur
+ * incrementPage and decrementPage and limited by an optional count from setPageCount, a cashless
+ * disbursement value loaded at start, and a blur
  * threshold read once in init. Network status is observed forever from init, copied into its own
  * LiveData for the screen, and unobserved in onCleared. All loading and saving runs in
  * viewModelScope coroutines.
@@ -82,6 +83,11 @@
      */
     private val pageLiveData = MutableLiveData(1 to 1)
 
+    /**
+     * Number of pages set through setPageCount; while it is null, page moves have no bounds.
+     */
+    private var pageCount: Int? = null
+
 
     private val blurThreshold:Int
 
@@ -191,6 +197,28 @@
         }
     }
 
+    private fun currentPage(): Int {
+        return pageLiveData.value?.second.toIntOrZero()
+    }
+
+    private fun moveToPage(page: Int) {
+        pageLiveData.value = currentPage() to page
+    }
+
+    /**
+     * False only when a page count is set and the current page is the last one.
+     */
+    fun canIncrementPage(): Boolean {
+        return pageCount?.let { currentPage() < it } ?: true
+    }
+
+    /**
+     * False only when a page count is set and the current page is the first one.
+     */
+    fun canDecrementPage(): Boolean {
+        return pageCount == null || currentPage() > 1
+    }
+
     fun getPageLiveData(): LiveData<Pair<Int, Int>> {
         return pageLiveData.asLiveData()
     }
@@ -233,13 +261,17 @@
     fun incrementPage() {
         // Starting from (1, 1), one call gives (1, 2) and a second gives (2, 3), since the old
         // second value becomes the first.
-        pageLiveData.value = pageLiveData.value?.second.toIntOrZero() to pageLiveData.value?.second.toIntOrZero() + 1
-
+        // On the last page of a set page count the pair stays untouched and nobody is notified.
+        if (canIncrementPage()) {
+            moveToPage(currentPage() + 1)
+        }
     }
     fun decrementPage() {
-        // Same shift as incrementPage but subtracting, so from (2, 3) this gives (3, 2); no lower
-        // bound is applied.
-        pageLiveData.value = pageLiveData.value?.second.toIntOrZero() to pageLiveData.value?.second.toIntOrZero() - 1
+        // Same shift as incrementPage but subtracting, so from (2, 3) this gives (3, 2); the lower
+        // bound of 1 is applied only while a page count is set.
+        if (canDecrementPage()) {
+            moveToPage(currentPage() - 1)
+        }
     }
 
     /**
@@ -262,6 +294,23 @@
     fun setCurrentId(id: String) {
         currentId = id
     }
+
+    /**
+     * Keeps page moves between 1 and count; null lifts the limit and a count below 1 acts as 1.
+     * A current page outside the new range moves to the nearest page inside it.
+     */
+    fun setPageCount(count: Int?) {
+        val limit = count?.coerceAtLeast(1)
+        pageCount = limit
+        if (limit == null) return
+
+        val page = currentPage()
+        val boundedPage = page.coerceIn(1, limit)
+        if (boundedPage != page) {
+            moveToPage(boundedPage)
+        }
+    }
+
     fun setKey(key: String) {
         keyLiveData.value = key
     }
